When the timed hide of the floating window fires while the user is pressing it, the window is kept open, which is intended. But nothing ever retries the hide after the press ends. The window then stays on screen until some other code calls hide directly, even though the log line at that point claims the state is only being marked. Callers need a way to report that the press has ended, so that an overdue timed hide can complete. They should also be able to choose a short grace delay before it does.

Today `show(view, duration, animStyle)` posts `hideRunnable` after `durationMillis`, and the runnable calls `hideOrDefer(true)`. If `pressedChecker` reports a press at that moment, `hideOrDefer` logs and returns. The comment above the check says it "returns without posting again, so the window stays until hide is called directly". The log message says the hide cannot happen and that the state is only marked, yet no state is recorded anywhere. After the runnable has fired and given up, the instance has no memory that a timeout was owed. It also has no entry point through which a caller could say the press is over. The only way out is for the caller to track the timeout itself and call `hide`. That defeats the point of the class owning the window's lifetime.

The root cause is that deferral is a one-way branch. The press check sits in the right place, but the branch leads nowhere. I want to give it a target. The instance should remember that a timed hide was skipped. Callers should get a public way to announce the end of the press. When that happens, the instance should retry the timed hide, optionally after a configurable delay so a window the user just let go of does not vanish under their finger.

I considered polling instead, which means re-posting `hideRunnable` at a fixed interval for as long as the checker reports a press. The code already has everything needed for that: the runnable, `ThreadUtils.postDelayed`, and the checker. But polling keeps the handler busy for as long as the user holds the window. It also needs an interval that is always either too slow or too chatty. It ignores the fact that whoever supplies `pressedChecker` probably already sees the touch events that end the press. A release notification from that same caller is cheaper and exact. So I add a `notifyPressReleased()` method and keep `pressedChecker` as the authority for whether a press is currently active.

State-wise, I add a boolean `hideDeferred`. `hideOrDefer` sets it to true in the pressed branch, just before returning, which makes the existing log text accurate. `hide` clears it next to `showing = false`, so a manual hide, a timed hide, or a hide after release all leave the flag clean. `show(view, duration, animStyle)` also resets it inside the success branch, before posting the timer. Because `hide` clears the flag whenever `showing` goes false, this reset is only a safeguard. `showWithGravity` posts no timer, so `hideOrDefer` never runs for such a window and the flag can never be set there. It needs no change.

`notifyPressReleased()` does nothing unless the window is showing and a hide was deferred. That keeps a stray release from cutting short a timer that is still running normally. A user who taps the window at 3 seconds of a 10-second show still sees it for the full 10 seconds. When a hide is owed, the method clears the flag and removes any pending `hideRunnable`. It then posts `hideRunnable` again after `releaseHideDelayMillis`, treating negative values as zero.

I deliberately route the retry through `hideRunnable` rather than calling `hide(true)` directly. That keeps three properties. First, the press is re-checked. If the user presses again during the grace delay, `hideOrDefer` defers once more and sets the flag again, and the next release repeats the cycle. Second, the listener still receives `timeout=true`, which is correct because the hide is still the consequence of the timer. Third, even with a zero delay the retry runs on a later turn of the handler rather than inside the caller's touch callback. Callers will probably notify from their up or cancel handling, possibly before the view's own pressed state has flipped. If I called `hideOrDefer` synchronously there, the checker could still report a press and the hide would be deferred forever. Posting with delay zero avoids that ordering trap.

For configuration I add `setReleaseHideDelay(long)`, with a default of 0 so an owed hide completes as soon as the press ends. I also add `isHideDeferred()`, so a caller can decide, for example, whether to show some hint or whether a release notification is even needed. The release delay is independent of `durationMillis`, and `show` does not overwrite it, unlike `setDuration`, which the three-argument `show` replaces each time. A grace delay is a property of the interaction, not of a particular message, so it should persist across shows.

Here is a concrete case with the default 10-second duration. The user presses at 9 seconds and releases at 12 seconds. Under the present lines, at 10 seconds `hideOrDefer` sees the press and returns. At 12 seconds nothing happens, and the window stays until someone calls `hide`. Under the new lines, at 10 seconds the hide is marked as deferred. At 12 seconds the caller's `notifyPressReleased()` posts `hideRunnable` with delay 0. On the next handler turn the checker reports no press, so `hide(true)` runs and the listener gets `onHidden(true)`. With `setReleaseHideDelay(2000)` the same sequence hides the window at about 14 seconds. If the user presses again at 13 seconds and holds, the retry defers again and waits for the next release.

Existing callers see no change. None of them call the new methods. Without a release notification, the deferred path behaves exactly as before, except that a flag is now set. `hide`, `show`, the listener contract and `showWithGravity` keep their current behaviour. The flag is only ever true while `showing` is true, since every path that clears `showing` inside `hide` clears it as well.

Several comments become false and need updating. The class header says `hideOrDefer` simply skips hiding during a press. The comment inside `hideOrDefer` says the window stays until `hide` is called directly. Both should describe the deferred mark and the release path. The header should also mention that `hide` clears the mark.

A test should pin down several things. A release while not deferred leaves the original timer untouched. A release after a deferred timeout leads to exactly one `onHidden(true)`. A manual `hide(false)` during the grace delay cancels the reposted runnable, so the listener fires only once, with false. A press that resumes during the grace delay re-defers rather than hiding. `isHideDeferred()` is false again after any hide.

@@ -3,8 +3,10 @@
  * calling its show (or handleShow) and hide methods directly, so this class decides how long the
  * window stays. prepareToast must run first to look up tnObject and the two methods. show then
  * posts hideRunnable after durationMillis. When it fires, hideOrDefer skips hiding while
- * pressedChecker reports a press. hide cancels any pending runnable, hides the window, clears
- * showing and tells the listener. showing guards against showing or hiding twice.
+ * pressedChecker reports a press and marks the hide as deferred; notifyPressReleased then posts
+ * hideRunnable again after releaseHideDelayMillis. hide cancels any pending runnable, hides the
+ * window, clears showing and the deferred mark, and tells the listener. showing guards against
+ * showing or hiding twice.
  */
 package com.cj.video.widget;
 
@@ -55,6 +57,16 @@
     private final Runnable hideRunnable;
     private OnHideListener hideListener;
     PressedChecker pressedChecker;
+    /**
+     * Set when the timed hide fired during a press and was skipped; cleared by hide and by
+     * notifyPressReleased.
+     */
+    private boolean hideDeferred = false;
+    /**
+     * Delay before a deferred hide is retried once the press is released. Defaults to 0, and
+     * values below zero are treated as 0. Unlike durationMillis, show does not replace it.
+     */
+    private long releaseHideDelayMillis = 0;
 
     public ToastFloatWindow(Context context) {
         this.context = context;
@@ -99,6 +111,7 @@
 
         showing = invokeShow();
         if (showing) {
+            hideDeferred = false;
             // The automatic hide is scheduled only when the reflective show succeeded.
             ThreadUtils.getInstance().postDelayed(hideRunnable, durationMillis);
         }
@@ -212,10 +225,11 @@
     }
 
     private void hideOrDefer(boolean timeout) {
-        // While pressed, this returns without posting again, so the window stays until hide is
-        // called directly.
+        // While pressed, this returns without posting again and only marks the hide as deferred,
+        // so the window stays until notifyPressReleased or hide is called.
         if(pressedChecker != null && pressedChecker.isPressed()) {
             LogUtils.info(logger,"hide, 且当前处于按压状态，所以不能消息，只标记状态");
+            hideDeferred = true;
             return;
         } else {
             LogUtils.info(logger,"hide, 且当前不处于按压状态，所以直接消失");
@@ -241,6 +255,7 @@
         }
         // Cleared even if the reflective hide threw, so a later show is not blocked.
         showing = false;
+        hideDeferred = false;
 
         if (hideListener != null) {
             hideListener.onHidden(timeout);
@@ -251,4 +266,32 @@
         pressedChecker = checker;
     }
 
+    /**
+     * Sets how long to wait after notifyPressReleased before retrying a deferred hide.
+     */
+    public void setReleaseHideDelay(long delayMillis) {
+        this.releaseHideDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return true while the window is showing and its timed hide was skipped because of a press
+     */
+    public boolean isHideDeferred() {
+        return hideDeferred;
+    }
+
+    /**
+     * Call when the press reported by pressedChecker ends. Does nothing unless a timed hide was
+     * deferred; otherwise hideRunnable is posted again after the release delay, so the press is
+     * re-checked and the listener still receives timeout=true.
+     */
+    public void notifyPressReleased() {
+        if (!showing || !hideDeferred) {
+            return;
+        }
+        hideDeferred = false;
+        ThreadUtils.getInstance().removeCallbacks(hideRunnable);
+        ThreadUtils.getInstance().postDelayed(hideRunnable, Math.max(0, releaseHideDelayMillis));
+    }
+
 }
